The facing test for the two directional rock blocks checks placement only for a click on the top face, and rotation only for a quarter turn clockwise. A block that ignores side or bottom clicks, or mishandles other turns, would still pass. Placement should be checked for every clicked face, and rotation for the remaining turns.

Right now facingFollowsTheClickedFaceTheRotationAndTheMirror builds one BlockItemUseContext with Direction.UP and expects the placed state's DirectionalBlock.field_176387_N to be UP. For rotation it only checks that Rotation.CLOCKWISE_90 turns NORTH into EAST. The test name promises that facing follows the clicked face, but five of the six faces are never tried. A placement method that, say, always returned UP would pass. In the same way, an implementation that only handled the clockwise case would pass the rotation checks.

I want to loop over Direction.values() and place the block once per face, asserting that the placed facing equals the face. The face goes in as the assertion message, the same way each table row is passed as the message elsewhere in the class. This keeps the UP case and adds DOWN, NORTH, SOUTH, WEST and EAST. Clicking NORTH gives NORTH, which is also the default facing, so that case alone could not tell a correct block from one that ignores the context. The loop is still worth it because DOWN and EAST, for example, would fail such weak implementations. I prefer the loop to six hand-written lines because it shows the rule "facing equals clicked face" directly.

For rotation I add three checks on the NORTH default state. COUNTERCLOCKWISE_90 should give WEST, CLOCKWISE_180 should give SOUTH, and NONE should leave NORTH. I also add one vertical case. I take the state with its facing set to UP through func_206870_a, the same way the slab test sets its type, and rotate it by CLOCKWISE_90. It should stay UP, because rotation about the vertical axis probably leaves vertical directions alone. The mirror checks stay exactly as they are. The comment above the rotation asserts has to grow to describe the new expectations, and the comment about the UP use context becomes one about all six faces.

Nothing outside this method changes. The other existing assertions all remain, and the loop's UP iteration covers the old placement check.

@@ -147,14 +147,22 @@
 	void facingFollowsTheClickedFaceTheRotationAndTheMirror() {
 		for (Block block : new Block[]{DiamondkimberliteBlock.block, LapislazulimarbleBlock.block}) {
 			assertEquals(Direction.NORTH, block.func_176223_P().func_177229_b(DirectionalBlock.field_176387_N));
-			// A use context whose clicked face is UP must place the block facing UP, even though
-			// the default state faces NORTH.
-			BlockState placed = block.func_196258_a(new BlockItemUseContext(Direction.UP));
-			assertEquals(Direction.UP, placed.func_177229_b(DirectionalBlock.field_176387_N));
+			// A use context must place the block facing its clicked face for each of the six
+			// directions, including UP and DOWN, even though the default state faces NORTH.
+			for (Direction face : Direction.values()) {
+				BlockState placed = block.func_196258_a(new BlockItemUseContext(face));
+				assertEquals(face, placed.func_177229_b(DirectionalBlock.field_176387_N), face.toString());
+			}
 			BlockState north = block.func_176223_P();
-			// Rotating clockwise by 90 degrees turns NORTH into EAST; the LEFT_RIGHT mirror flips
-			// NORTH to SOUTH, while FRONT_BACK leaves NORTH unchanged.
+			// Rotating clockwise by 90 degrees turns NORTH into EAST, counter-clockwise into WEST
+			// and by 180 degrees into SOUTH, while NONE keeps NORTH and a quarter turn keeps UP;
+			// the LEFT_RIGHT mirror flips NORTH to SOUTH, while FRONT_BACK leaves NORTH unchanged.
 			assertEquals(Direction.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
+			assertEquals(Direction.WEST, north.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
+			assertEquals(Direction.SOUTH, north.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(DirectionalBlock.field_176387_N));
+			assertEquals(Direction.NORTH, north.func_185907_a(Rotation.NONE).func_177229_b(DirectionalBlock.field_176387_N));
+			BlockState up = north.func_206870_a(DirectionalBlock.field_176387_N, Direction.UP);
+			assertEquals(Direction.UP, up.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
 			assertEquals(Direction.SOUTH, block.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(DirectionalBlock.field_176387_N));
 			assertEquals(Direction.NORTH, block.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(DirectionalBlock.field_176387_N));
 		}
